The default label and tooltip are all-or-nothing. Once a default label is set, every node shows exactly that text, and the node's own name is lost. Nothing can say "Table alerts.status" or "Edit String". The default context is stored but never used. Node tooltips always read "Tool Tip Not Defined" even when a default tooltip has been set.

Default labels and tooltips should work as templates. The placeholders ${name}, ${type} and ${context} should be filled in for each object. Node tooltips should honour a default tooltip once one is set. Defaults without placeholders must keep producing exactly the text they do today.

The generator has two label paths. With an empty defaultLabel, getLabelFor returns the user object's string form, and the node overload also stores that string in labelToDisplay. With a non-empty defaultLabel, both overloads return getDefaultLabel() verbatim. For tooltips, the Object overload returns getDefaultTooltip() as is. The node overload ignores defaultTooltip entirely and returns the fixed text "Tool Tip Not Defined".

So a default cannot mention the thing it labels. A subclass that wants "Table <name>" has to override getLabelFor itself. Setting a default label collapses every node in a folder to the same text. defaultContext has a setter and a getter but no effect on any output this class produces.

I want the non-empty default label and default tooltip to be treated as templates. Three placeholders cover what the class knows about an object:
- ${name} is the same string form the undecorated path already uses (object + "", so a null object becomes "null").
- ${type} is the simple class name of the user object, or empty for null.
- ${context} is the default context.

This also finally gives defaultContext a visible purpose.

I considered doing the substitution with chained String.replace calls. That approach re-expands values. If a user object's text happens to contain "${type}", a second replace would rewrite part of the name. A single left-to-right scan avoids this. It finds "${", finds the next "}", looks the key up, appends the replacement and continues after the closing brace. Inserted values are never rescanned. An unknown key returns null from the lookup, and the placeholder is then copied through exactly as written. A stray "${" without a closing brace stops the scan, and the rest is appended literally. A template containing no "${" at all is returned unchanged immediately, so every default label in use today keeps its exact text.

The lookup goes in its own protected method, valueForToken. The scanning lives in expandTemplate, also protected. Subclasses can then add their own keys without copying the scanner. The node overloads expand against node.getUserObject(), which matches what the undecorated node label already prints. The Object overloads expand against the object itself.

The getters stay raw. getDefaultLabel() and getDefaultTooltip() keep returning exactly what was set. Some subclasses use them directly: one generator assigns getDefaultLabel() to labelToDisplay, another returns it from its label method, and others return getDefaultTooltip() as their tooltip. Changing the getters would silently change those generators. Keeping them raw also lets a caller read back the template it stored. The expansion happens inside getLabelFor and getTooltipFor, which call the getters, so a subclass that overrides a getter still feeds the template.

The labelToDisplay rule in the node label stays as the comment describes. It is written only on the undecorated path. When a default is set, the expanded label is returned but not stored. Changing that would be a separate behaviour change. Only the wording of that comment changes, since "every node gets that text" is no longer true when the template has placeholders.

The node tooltip change is deliberate and a caller can notice it. With defaultTooltip empty, it still returns "Tool Tip Not Defined". With a default tooltip set, it returns the expanded template for the node's user object. Without this, templates would reach tooltips only through the Object overload, and the tree nodes that actually show tooltips would never benefit. The prompt generator overrides the node tooltip, so it is unaffected. The Object tooltip overload always expands. For an empty default that still yields the empty string.

First example: defaultLabel is "Table ${name}" and a node's user object is the string "alerts.status". Today getLabelFor(node) returns "Table ${name}". Under the new lines it returns "Table alerts.status", and labelToDisplay is left untouched as before. getLabelFor("alerts.status") gives the same result.

Second example: defaultTooltip is "Edit ${type} in ${context}", defaultContext is "Central", and the user object is a String. Today the node tooltip is "Tool Tip Not Defined" and the Object tooltip is the raw template. Afterwards both return "Edit String in Central". If defaultContext is empty, ${context} expands to nothing: "Edit String in ".

Edge cases to keep in mind:
- A null user object gives "null" for ${name} and "" for ${type}, consistent with the existing object + "" idiom.
- An anonymous class has an empty simple name, which is acceptable.
- A template such as "${unknown} x" comes back unchanged.
- "${name" with no closing brace is copied literally.
- A name containing "${context}" is inserted literally and not expanded.
Setting a null default label was never supported, because length() already dereferences the field, so I add no handling for it.

The class header comment, the field comment and the method comments currently describe a default as fixed text. They need to say that the default is a template and name the placeholders, and that the getters return it raw.

A test should pin these behaviours:
- Placeholder-free defaults come out unchanged through every getLabelFor and getTooltipFor overload.
- Each of the three placeholders expands, including the null user object.
- Unknown and unterminated placeholders survive intact.
- Substituted text is not rescanned.
- The node tooltip still reads "Tool Tip Not Defined" when no default tooltip is set.
- getDefaultLabel() returns the raw template.
- labelToDisplay is only assigned on the undecorated path.

@@ -1,7 +1,9 @@
 /*
  * Supplies the base icons, labels and tooltips for tree nodes; subclasses replace the icon fields
  * in their constructors and override the lookups they need. Labels come from the node's user
- * object unless a default label has been set, in which case every node gets that text. install()
+ * object unless a default label has been set, in which case that label is used as a template whose
+ * ${name}, ${type} and ${context} placeholders are filled in per object (see expandTemplate). The
+ * default tooltip is a template in the same way. install()
  * is an empty hook that subclass constructors call after setting their icons.
  */
 package com.velvedex.centralconfig.generators;
@@ -28,8 +30,15 @@
       uploadAbandoned = false;
   /**
    * An empty string means no default has been set; getLabelFor checks the label's length for this.
+   * A non-empty label or tooltip is a template that expandTemplate fills in for each object.
    */
   private String defaultLabel = "", defaultTooltip = "", defaultContext = "";
+
+  /**
+   * Placeholder syntax for default labels and tooltips: ${name}, ${type} and ${context}.
+   */
+  private static final String TOKEN_START = "${", TOKEN_END = "}";
+  private static final String NAME_TOKEN = "name", TYPE_TOKEN = "type", CONTEXT_TOKEN = "context";
 
 
   /**
@@ -67,27 +76,31 @@
   }
 
   /**
-   * Node tooltips are this fixed text and ignore defaultTooltip. The Object overload below returns
-   * defaultTooltip instead, which is empty unless set.
+   * Node tooltips are this fixed text until a default tooltip is set; after that the default tooltip
+   * is expanded for the node's user object. The Object overload below always expands defaultTooltip,
+   * which is empty unless set.
    */
   public String getTooltipFor(JmDraggableNode node) {
-    return "Tool Tip Not Defined";
+    if (defaultTooltip.length() == 0)
+      return "Tool Tip Not Defined";
+
+    return expandTemplate(getDefaultTooltip(), node.getUserObject());
   }
 
   public String getLabelFor(JmDraggableNode node) {
     // With no default label, the user object's string form (including "null") is stored on the
-    // node and returned. Once a default is set, every node gets that text and labelToDisplay is
-    // not updated.
+    // node and returned. Once a default is set, every node gets that label expanded for its user
+    // object, and labelToDisplay is not updated.
     if (defaultLabel.length() == 0) {
       node.labelToDisplay = node.getUserObject() + "";
       return node.getUserObject() + "";
     }
 
-    return getDefaultLabel();
+    return expandTemplate(getDefaultLabel(), node.getUserObject());
   }
 
   public String getTooltipFor(Object object) {
-    return getDefaultTooltip();
+    return expandTemplate(getDefaultTooltip(), object);
   }
 
   public String getLabelFor(Object object) {
@@ -95,17 +108,74 @@
     if (defaultLabel.length() == 0)
       return object + "";
 
-    return getDefaultLabel();
+    return expandTemplate(getDefaultLabel(), object);
   }
 
+  /**
+   * Fills in the placeholders of a default label or tooltip for one object. The template is scanned
+   * once from left to right, so text substituted for a placeholder is never expanded again. Unknown
+   * placeholders, and a "${" with no closing brace, are kept exactly as written. A template without
+   * placeholders is returned unchanged.
+   */
+  protected String expandTemplate(String template, Object object) {
+    if (template.indexOf(TOKEN_START) < 0)
+      return template;
+
+    StringBuffer result = new StringBuffer(template.length() + 16);
+    int position = 0;
+    while (position < template.length()) {
+      int start = template.indexOf(TOKEN_START, position);
+      if (start < 0)
+        break;
+      int end = template.indexOf(TOKEN_END, start + TOKEN_START.length());
+      if (end < 0)
+        break;
+
+      String value = valueForToken(template.substring(start + TOKEN_START.length(), end), object);
+      result.append(template, position, start);
+      if (value == null)
+        result.append(template, start, end + TOKEN_END.length());
+      else
+        result.append(value);
+      position = end + TOKEN_END.length();
+    }
+    result.append(template.substring(position));
+    return result.toString();
+  }
+
+  /**
+   * Returns the text for one placeholder key, or null when the key is not known. ${name} is the
+   * object's string form, ${type} its simple class name (empty for null) and ${context} the default
+   * context. Subclasses may override this to add keys.
+   */
+  protected String valueForToken(String key, Object object) {
+    if (NAME_TOKEN.equals(key))
+      return object + "";
+    if (TYPE_TOKEN.equals(key))
+      return object == null ? "" : object.getClass().getSimpleName();
+    if (CONTEXT_TOKEN.equals(key))
+      return getDefaultContext();
+
+    return null;
+  }
+
+  /**
+   * Sets the label used for every object; it may contain ${name}, ${type} and ${context}.
+   */
   public void setDefaultLabel(String defaultLabel) {
     this.defaultLabel = defaultLabel;
   }
 
+  /**
+   * Returns the default label as set, with its placeholders unexpanded.
+   */
   public String getDefaultLabel() {
     return defaultLabel;
   }
 
+  /**
+   * Sets the tooltip template; getDefaultTooltip returns it unexpanded.
+   */
   public void setDefaultTooltip(String defaultTooltip) {
     this.defaultTooltip = defaultTooltip;
   }
@@ -114,6 +184,9 @@
     return defaultTooltip;
   }
 
+  /**
+   * Sets the text substituted for ${context} in default labels and tooltips.
+   */
   public void setDefaultContext(String defaultContext) {
     this.defaultContext = defaultContext;
   }
